The price change lists run as one unbroken column of rows. Each row carries its own date and time, so someone looking for a particular day's changes has to read every row to find where that day begins. Show the date above the first displayed entry of each consecutive run with the same date. Entries the list hides must neither get a heading nor break up a run, and entries without a date get none. Headings must stay correct when the list grows, shrinks or is replaced. Row contents, positions and the events sent to the host stay as they are.

The adapter binds one row per ModelPriceShow, and each row shows a date-time next to the proxy name, the price note and the acting user. Nothing marks where one day stops and the next starts. The information is there, but only inside each row, so a long list has to be read line by line to find a given day.

The most direct answer is a second view type for headings, with extra items counted in getItemCount. I reject that because getItemCount returns arrayList.size() and the host holds the same list by reference. The host must call the notify methods after changing the list, and any positions it passes are list positions. Heading items in between would shift every one of them, and anything comparing a position with the list size would go wrong.

Another option is a heading view inside the row itself. That needs either a layout change outside this class or a view added in code to a layout whose orientation and spacing I would have to assume. An item decoration avoids both. It reserves space above a row and draws there, and the item count and positions do not move.

The adapter should own the decoration instead of asking each screen to add it. Three screens construct this adapter, and two of them construct it at more than one point, so a replacement adapter on the same list is probably a normal event. If the decoration stayed behind after a replacement, the band would be reserved and drawn twice. So it goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView, which RecyclerView calls on the outgoing adapter when a new one is set.

Which rows get a heading depends on what is displayed, not just on what is in the list. The class comment says a row is hidden first and revealed only as CheckPrice's data check allows. A heading over a hidden entry would float above nothing, and comparing a row with a hidden neighbour could repeat or lose a heading. The lookup therefore applies CheckPrice.checkDataPrice to the entry itself, then walks back to the nearest earlier entry that also passes and compares dates with that one.

Take three displayable entries dated 2024-03-02, 2024-03-02 and 2024-03-01. Today they are three rows with nothing between them. With the new lookup, position 0 has no earlier entry and returns 2024-03-02. Position 1 finds the same date at position 0 and returns an empty string. Position 2 finds a different date at position 1 and returns 2024-03-01, so bands appear above the first and third rows only.

Now suppose the entry at position 0 fails the data check. It returns an empty string and gets no space. Position 1 walks back, finds nothing displayable and returns 2024-03-02, so the heading moves to the first row the user can actually see. Position 2 is still compared with position 1 and keeps its own heading.

Missing dates need a decision. A null or blank date becomes an empty string, and an empty result means no heading, so such a row gets no empty band. It still counts as a displayed row, though: a dated row after it is headed again even if the same date came before the gap. I accept that, since silently joining an undated entry to the day above it would claim something the data does not say.

The date text is used as the model supplies it, only trimmed. I do not parse or reformat it, because the stored format is not something this class should depend on. Two spellings of one day would therefore count as two days. The list is not sorted either. If dates come back interleaved, a date can head more than one run, which is why the behaviour is defined in terms of consecutive entries.

Drawing runs on every frame while scrolling, and I do not want a backward walk with data checks there. getItemOffsets computes the heading and stores it in the holder, and onDraw only reads it. This also keeps the two in agreement, because the space reserved and the text drawn come from the same value. RecyclerView asks for offsets again after a row is bound, so a recycled holder does not keep the heading of its previous entry.

Caching creates one staleness problem. Inserting an entry at the top, or removing the first entry of a day, changes the heading of a neighbour that is not itself rebound, and RecyclerView keeps the old offsets for such a row. A small observer calls invalidateItemDecorations on changed, inserted, removed and moved ranges. A full notifyDataSetChanged already makes RecyclerView recompute all offsets, so the observer does not need to handle it. It is registered on attach and unregistered on detach together with the decoration.

Position handling needs a guard as well. getChildAdapterPosition returns a negative value for a row on its way out, and the shared list may already be shorter than the view expects if a layout falls between the host's change and its notification. Both cases return an empty string, so neither reaches arrayList.get with a bad index.

For looks, I draw a light grey band with centred black text, because the colour behind the rows is set elsewhere and bare text could vanish against it. Centring also avoids a separate case for right-to-left layouts. The text is sized in sp, so it follows the user's font setting, and the band height follows from the font. The band moves with the row's vertical translation, so it stays attached during animations. Drawn text is not announced by a screen reader, but the row's own date-time view remains, so nothing is lost there. The band assumes a vertical list, which these screens probably use, and that is worth a quick check.

Tests should pin down the lookup first: the three-entry example, a hidden entry at the start and between two entries of the same date, a null date, and an out-of-range position. On a real RecyclerView, one test should insert an entry of the same date at position 0 and confirm that the old first row loses its heading. Another should replace the adapter and confirm that only one decoration remains. The item count should equal the list size in all of them.

@@ -2,7 +2,8 @@
  * Binds a list of price-change entries (ModelPriceShow) to rows showing the proxy name, price type
  * note, acting user, user role and date-time. Each bind first hides the row and its admin section,
  * then reveals them only as CheckPrice's data and role checks allow, so a recycled row never keeps
- * a previous entry's state. The adapter reports two events to the host through InterFaceByPrice:
+ * a previous entry's state. While attached, the adapter also draws the date above the first shown
+ * entry of each run of one date. It reports two events to the host through InterFaceByPrice:
  * "setEndList" when the last row of a list longer than two is bound, and
  * "setDataProductPriceByAdmin" with the entry's user id when a permitted user taps the details
  * area.
@@ -11,6 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +41,16 @@
      */
     private final boolean isRole;
     /**
-     * Held by reference; the item count and every bind read it directly, so the host must call the
-     * adapter's notify methods after changing it.
+     * Held by reference; the item count, every bind and the day headings read it directly, so the
+     * host must call the adapter's notify methods after changing it.
      */
     private final ArrayList<ModelPriceShow> arrayList;
     private final InterFaceByPrice interFaceByPrice;
+    /**
+     * Both exist only while the adapter is attached, so a replaced adapter leaves no headings behind.
+     */
+    private DayHeadingDecoration dayHeadingDecoration;
+    private DayHeadingObserver dayHeadingObserver;
 
     RecyclerShowUpdatePriceAll(Activity activity, boolean isRole, InterFaceByPrice interFaceByPrice, ArrayList<ModelPriceShow> arrayList) {
         this.activity = activity;
@@ -73,6 +84,22 @@
         // On tap, the entry at the position captured during this bind is read, and the action is
         // forwarded only if the role check passes.
         holder.linearDetailsShowUpdatePrice.setOnClickListener(v -> setCheckLinearDetailsShowUpdatePrice(activity, isRole, arrayList.get(position)));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dayHeadingDecoration = new DayHeadingDecoration();
+        dayHeadingObserver = new DayHeadingObserver(recyclerView);
+        recyclerView.addItemDecoration(dayHeadingDecoration);
+        registerAdapterDataObserver(dayHeadingObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(dayHeadingObserver);
+        recyclerView.removeItemDecoration(dayHeadingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -92,6 +119,8 @@
         private final TextView textDateTime;
         private final LinearLayout linearByAdminUserShowUpdatePrice;
         private final LinearLayout linearDetailsShowUpdatePrice;
+        // Set with the row's offsets and read on every draw; empty means no heading
+        private String dayHeading = "";
 
         MyViewHolder(View view) {
             super(view);
@@ -139,6 +168,29 @@
     }
 
     /**
+     * Returns the date to draw above the row, or an empty string when it needs no heading. Hidden
+     * entries are skipped, so the row is compared with the nearest earlier entry that is shown.
+     */
+    private String getDayHeading(int position) {
+        // A row being removed has no position, and the list may shrink before the host notifies
+        if (position < 0 || position >= arrayList.size() || !CheckPrice.checkDataPrice(activity, arrayList.get(position))) {
+            return "";
+        }
+        String day = getDayText(arrayList.get(position));
+        for (int i = position - 1; i >= 0; i--) {
+            if (CheckPrice.checkDataPrice(activity, arrayList.get(i))) {
+                return day.equals(getDayText(arrayList.get(i))) ? "" : day;
+            }
+        }
+        return day;
+    }
+
+    private String getDayText(ModelPriceShow modelPriceShow) {
+        Object varDate = modelPriceShow.getVarDate();
+        return varDate == null ? "" : varDate.toString().trim();
+    }
+
+    /**
      * CheckPrice.checkRoleUserProxy fills the role text only for a non-null entry with a positive
      * user id whose two role strings are both accepted by checkBooStr. In every other case the
      * colour is set back to black, the text is cleared and the view hidden, undoing styling a
@@ -174,4 +226,75 @@
         }
     }
 
+    /**
+     * Reserves a band above each row that starts a new date and draws the date in it.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+
+        DayHeadingDecoration() {
+            bandPaint.setColor(Color.LTGRAY);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, activity.getResources().getDisplayMetrics()));
+            headingHeight = Math.round(textPaint.getFontSpacing() * 1.5f);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            MyViewHolder holder = (MyViewHolder) parent.getChildViewHolder(view);
+            holder.dayHeading = getDayHeading(parent.getChildAdapterPosition(view));
+            outRect.set(0, holder.dayHeading.isEmpty() ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String dayHeading = ((MyViewHolder) parent.getChildViewHolder(child)).dayHeading;
+                if (!dayHeading.isEmpty()) {
+                    float bottom = child.getTop() + child.getTranslationY();
+                    float top = bottom - headingHeight;
+                    canvas.drawRect(child.getLeft(), top, child.getRight(), bottom, bandPaint);
+                    float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2f;
+                    canvas.drawText(dayHeading, (child.getLeft() + child.getRight()) / 2f, baseline, textPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * A change to one entry can move the heading of a neighbour that is not bound again, so every
+     * range change has the offsets recomputed. RecyclerView does this itself for a full change.
+     */
+    private static class DayHeadingObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        DayHeadingObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
 }
